The 8 pixel allowance for a book with a hidden border is worked out separately for width and height, both when the container is drawn and when the book is resized. State that rule once, so the two sizes cannot drift apart. Resulting sizes must stay exactly as they are.

Both Render and Resize begin their size arithmetic with the same pair of locals, ox and oy, each set to 8 when BookObj.HideBorder() is true and to 0 otherwise. The horizontal and vertical values never differ, so one rule is written out four times. Render subtracts the pair from Width and Height for the container's style, and Resize subtracts it from NewWidth and NewHeight before calling BookObj.SetSize. The comments on both sides say the two offsets must match, yet nothing in the code enforces that. If someone adjusts the figure in one method only, the book area stops fitting its div.

I want a single private method, HiddenBorderOffset, that returns the offset, with each caller keeping it in one local. Having Render and Resize share a computed width and height instead would fit badly, because one starts from the frame's current fields and the other from its arguments. A bare constant for 8 would still leave the HideBorder() condition repeated. Keeping the method private adds nothing to what other classes can call, and it also stays out of the default serial version calculation, which probably matters if frames are kept in a session.

With a hidden border, Resize(400, 300) passes 392 and 292 to SetSize today, and Render writes width:392px;height:292px when Width and Height hold those same figures. Under the new lines the offset is 8 and both results are the same. With a visible border the offset is 0, so both give 400 by 300 before and after. In Resize I still read the offset ahead of super.Resize, so the order of those steps does not move.

HideBorder() is now asked once per calculation instead of twice, which is harmless provided it is a plain getter, as it probably is. The RD3 resize path probably has its own border figures, so I leave it alone. A test should pin the container style and the SetSize arguments for the same dimensions, with the border hidden and shown, and check that they agree.

@@ -103,9 +103,8 @@
 		{
 			// With a hidden border both sizes shrink by 8 px, the same offset Resize uses, e.g.
 			// Width 400 and Height 300 give 392 by 292.
-			int ox = BookObj.HideBorder() ? 8 : 0;
-			int oy = BookObj.HideBorder() ? 8 : 0;
-			w.WriteStr(" style=\"width:" + (Width - ox) + "px;height:" + (Height - oy) + "px");
+			int off = HiddenBorderOffset();
+			w.WriteStr(" style=\"width:" + (Width - off) + "px;height:" + (Height - off) + "px");
 			if (BookObj.HideBorder())
 				w.WriteStr(";background-color:white;border-style:hidden;border-width:0px;padding:0px");
 			w.WriteStr(GetShowScrollbarStyle() + "\"");
@@ -307,10 +306,18 @@
 	 */
 	public void Resize(int NewWidth, int NewHeight)
 	{
-		int ox = BookObj.HideBorder() ? 8 : 0;
-		int oy = BookObj.HideBorder() ? 8 : 0;
+		int off = HiddenBorderOffset();
 		super.Resize(NewWidth, NewHeight);
-		BookObj.SetSize(NewWidth - ox, NewHeight - oy);
+		BookObj.SetSize(NewWidth - off, NewHeight - off);
+	}
+
+	/**
+	 * Pixels taken off both width and height when the book hides its border, 0 otherwise; shared
+	 * by Render and Resize so that the container div and the book area stay the same size.
+	 */
+	private int HiddenBorderOffset()
+	{
+		return BookObj.HideBorder() ? 8 : 0;
 	}
 
 	public void InitDefMasks()
